Removing a report signature only sets its deleted flag, but once that happens the row can no longer be found, listed or brought back through this repository. Every read hides flagged rows, and a mistaken removal can only be undone by editing the database by hand. Users need to see the removed signatures, overall and for a branch, look one up by its key, and restore one. The branch lookup should also use the same JPA criteria style as the other reads, with no change in what the existing methods return or throw.

The repository treats remove as a soft delete: it sets isDeleted to true on the entity and merges it. Every read then filters on isDeleted equal to false. findById adds the resignID match, list has only the flag, and getByBranch matches branchName and the flag. The flag is a one-way door. Nothing in the class can query rows where it is true or set it back to false, so a removed signature cannot be reached at all. The point of a soft delete is to keep the data recoverable, so this gap is real.

A second awkwardness sits beside it. findById and list build JPA criteria queries by hand, each repeating the same four lines of builder, query, root and the isDeleted predicate. getByBranch takes a different route. It unwraps the Hibernate Session and uses the legacy Criteria API with Restrictions.eq, which is why it needs a suppressed unchecked warning for the raw list. If I add reads for deleted rows in the same style, there would be six near-copies of the filter written two different ways. I want the flag condition written once.

My plan is a private helper, queryByDeletedFlag, that takes the wanted value of isDeleted plus an optional attribute name and value. It builds one CriteriaQuery over ReportSignature with an equality predicate on isDeleted and, when an attribute is given, a second equality predicate on it. It returns the TypedQuery and leaves the choice of getSingleResult or getResultList to the caller. findById, list and getByBranch become one-line delegations with false as the flag. The new reads, findDeletedById, listDeleted and getDeletedByBranch, pass true. This also moves getByBranch onto JPA criteria, so the Hibernate Session, Criteria and Restrictions imports go and TypedQuery and Predicate come in. The class header comment must lose its remark about one Hibernate Criteria query.

I could have given each method a boolean parameter instead, say list(boolean deleted). That would change signatures the service calls today: list(), getByBranch(branchId) and findById(id). Separate, clearly named methods keep every existing call compiling and behaving as it does now. I also considered a generic helper taking an arbitrary list of attribute and value pairs. Only one extra attribute is ever needed, either resignID or branchName, so a single optional pair keeps the helper simple.

findById's contract has to stay exact. Today getSingleResult throws NoResultException when nothing matches and NonUniqueResultException when several rows do, and neither is caught. The delegation still ends in getSingleResult on a query with the same two predicates. Only their order in the where clause differs, which does not affect the SQL result. So the exceptions still reach the service, and the existing comment about them stays true and stays in place. findDeletedById mirrors this for flagged rows and says so in its doc comment.

getByBranch keeps its shape. It starts from an empty ArrayList, runs the query inside try, and catches Exception with printStackTrace so that errors give an empty list. Only the query construction changes. With the typed query, getResultList returns a List of ReportSignature, so the unchecked suppression and the comment about the raw list are no longer needed. The javadoc above it, which says the argument is compared with branchName, that soft-deleted rows are left out and that errors give an empty list, stays accurate. getDeletedByBranch copies the same pattern with the flag set to true.

Restore is the write half of the feature. restore(int id) fetches the row through findDeletedById, sets isDeleted back to false and merges it, and returns true, in the try and catch style of save, update and remove. It takes an id rather than an entity on purpose. The lookup through findDeletedById means only a row that is actually soft-deleted can be restored. An active id or an unknown id makes getSingleResult throw NoResultException, which the catch turns into false. If the caller passed an entity instead, it could merge a stale copy over the stored row, which is exactly the overwrite-every-field behaviour that update's comment describes.

One subtlety concerns the transaction. The class is @Transactional, so restore runs inside a transaction. The JPA specification exempts NoResultException and NonUniqueResultException from marking the transaction for rollback, and the exception is caught inside the method anyway, so a false result leaves nothing half-done. In the success path the entity returned by the query is already managed, so setting the flag would be flushed anyway. The merge is harmless and keeps the method consistent with remove. As with the other write methods, a failure at flush or commit time would happen after true has been returned. That is existing behaviour, and I am not changing it.

remove's comment currently says every query above skips the row from then on. After this work that is false, because the deleted-row reads return it. I reword it to say that the active reads skip the row, the deleted-row reads return it, and restore can clear the flag. The hard delete method stays untouched. Its comment about detached arguments remains correct.

Here is a concrete case. Suppose resignID 7 has isDeleted true and resignID 8 has isDeleted false, both in branchName "North". Today findById(7) throws NoResultException, list() contains only 8, getByBranch("North") returns only 8, and there is no way to reach 7. After the change those three calls give exactly the same results. In addition, findDeletedById(7) returns the row, listDeleted() returns [7], and getDeletedByBranch("North") returns [7]. restore(7) returns true, after which findById(7) returns the row and list() contains both 7 and 8. restore(8) returns false and leaves row 8 as it is, because findDeletedById(8) finds nothing.

A null branch argument is an edge case worth a thought. Under the legacy Restrictions.eq path, a null value probably binds as a null parameter and matches no rows. Under the JPA path, builder.equal with a null value either produces a comparison that matches nothing or throws IllegalArgumentException, depending on the provider. In both cases the catch in getByBranch returns an empty list, so the caller sees the same result. I would still pin this in a test rather than rely on that reasoning.

The isDeleted column itself needs care. Rows where isDeleted is SQL NULL match neither equal-to-false nor equal-to-true, so they are invisible to both the active and the deleted reads. That matches today's behaviour for the active reads, and such rows were never soft-deleted through remove, so excluding them from the deleted reads is right. Whether the entity's setter takes a primitive or a boxed Boolean does not matter here, since remove already calls it with true and restore calls it with false.

Tests should pin the following. findById on a soft-deleted id still throws NoResultException. list and getByBranch exclude flagged rows exactly as before. The deleted-row reads return only flagged rows and respect branchName. restore returns true only for a soft-deleted id and makes the row visible again to findById and list. restore returns false for an active id and for an unknown id without changing any row. A round trip of remove, then restore, then findById should return the same signature. One further test should check that getByBranch still returns an empty list rather than throwing when the query fails.

Nothing outside this class has to change for the existing behaviour. The service keeps calling list, getByBranch, save, update, findById, remove and delete with the same arguments and gets the same results. Exposing the new recycle-bin methods to users is probably a follow-up in the service and controller layers. The repository is the right place to start, because it owns the isDeleted filter.

@@ -1,8 +1,9 @@
 /*
- * Handles persistence for ReportSignature with JPA criteria queries, plus one Hibernate Criteria
- * query for branch lookups. Reads filter out rows whose isDeleted is true, and remove sets that
- * flag instead of deleting. findById lets query exceptions escape. getByBranch and the write
- * methods catch them, print them and return an empty list or false.
+ * Handles persistence for ReportSignature with JPA criteria queries. The ordinary reads filter out
+ * rows whose isDeleted is true, and remove sets that flag instead of deleting. The deleted-row
+ * reads and restore work on the flagged rows, so a soft delete can be reviewed and undone.
+ * findById and findDeletedById let query exceptions escape. getByBranch, getDeletedByBranch and
+ * the write methods catch them, print them and return an empty list or false.
  */
 package com.miterex.Settings.reportSignature;
 
@@ -10,14 +11,13 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.transaction.Transactional;
 
-import org.hibernate.Criteria;
-import org.hibernate.Session;
-import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -28,45 +28,74 @@
 	@Autowired
 	private EntityManager entityManager;
 	
-	public ReportSignature findById(int id) {
+	/**
+	 * Builds a query over rows whose isDeleted equals the given flag. When attribute is not null,
+	 * the query also requires that attribute to equal value. Every read goes through here so the
+	 * soft-delete filter is written once.
+	 */
+	private TypedQuery<ReportSignature> queryByDeletedFlag(boolean deleted, String attribute, Object value) {
 		CriteriaBuilder builder = this.entityManager.getCriteriaBuilder();
 		CriteriaQuery<ReportSignature> criteria = builder.createQuery(ReportSignature.class);
 		Root<ReportSignature> root = criteria.from(ReportSignature.class);
+		List<Predicate> predicates = new ArrayList<Predicate>();
+		predicates.add(builder.equal(root.get("isDeleted"), deleted));
+		if (attribute != null) {
+			predicates.add(builder.equal(root.get(attribute), value));
+		}
+		criteria.select(root).where(predicates.toArray(new Predicate[0]));
+		return this.entityManager.createQuery(criteria);
+	}
+	
+	public ReportSignature findById(int id) {
 		// The key attribute is resignID, so the int argument is compared with that field.
-		criteria.select(root).where(builder.equal(root.get("resignID"), id), builder.equal(root.get("isDeleted"), false));
 		// getSingleResult throws NoResultException when nothing matches and
 		// NonUniqueResultException when several rows do. Neither is caught here, so both reach the
 		// caller.
-		return this.entityManager.createQuery(criteria).getSingleResult();
+		return queryByDeletedFlag(false, "resignID", id).getSingleResult();
 	}
 	
 	public List<ReportSignature> list() {		
-		CriteriaBuilder builder = this.entityManager.getCriteriaBuilder();
-		CriteriaQuery<ReportSignature> criteria = builder.createQuery(ReportSignature.class);
-		Root<ReportSignature> root = criteria.from(ReportSignature.class);
-		criteria.select(root).where(builder.equal(root.get("isDeleted"), false));
-		return this.entityManager.createQuery(criteria).getResultList();
+		return queryByDeletedFlag(false, null, null).getResultList();
 	}
 	
 	/**
 	 * The argument is compared with branchName, so callers must pass the value stored there.
 	 * Soft-deleted rows are left out. Errors give an empty list.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<ReportSignature> getByBranch(String branchId){		
-		// Unwraps the Hibernate Session so the legacy Criteria API can be used for this query.
-		Session session = this.entityManager.unwrap(Session.class);
 		List<ReportSignature> reportSignatures=new ArrayList<ReportSignature>();
 		try {
-			Criteria criteria = session.createCriteria(ReportSignature.class);
-			criteria.add(Restrictions.eq("branchName", branchId));	
-			criteria.add(Restrictions.eq("isDeleted", false));
-			// Criteria.list returns a raw List, which is why the unchecked warning is suppressed.
-			reportSignatures = criteria.list();
+			reportSignatures = queryByDeletedFlag(false, "branchName", branchId).getResultList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		return reportSignatures;
+	}
+	
+	/**
+	 * Soft-deleted counterpart of findById: matches resignID only among rows whose isDeleted is
+	 * true. Like findById it lets NoResultException and NonUniqueResultException reach the caller.
+	 */
+	public ReportSignature findDeletedById(int id) {
+		return queryByDeletedFlag(true, "resignID", id).getSingleResult();
+	}
+	
+	public List<ReportSignature> listDeleted() {
+		return queryByDeletedFlag(true, null, null).getResultList();
+	}
+	
+	/**
+	 * Soft-deleted counterpart of getByBranch: the argument is compared with branchName and only
+	 * rows whose isDeleted is true are returned. Errors give an empty list.
+	 */
+	public List<ReportSignature> getDeletedByBranch(String branchId) {
+		List<ReportSignature> reportSignatures = new ArrayList<ReportSignature>();
+		try {
+			reportSignatures = queryByDeletedFlag(true, "branchName", branchId).getResultList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return reportSignatures;
 	}
 	
@@ -109,8 +138,29 @@
 			 // soft delete
 			 obj.setIsDeleted(true);
 			 
-			 // merge saves the flag, and every query above skips the row from then on.
+			 // merge saves the flag. The active reads skip the row from then on, the deleted-row
+			 // reads return it, and restore can clear the flag again.
 			 this.entityManager.merge(obj);			 
+			 return true;
+			 
+		 } catch (Exception ex) {
+			 
+			 ex.printStackTrace();
+			 return false;
+		    }
+	}
+	
+	public Boolean restore(int id) {
+		
+		 try {
+			 
+			 // Only a soft-deleted row can be restored. An active or unknown id makes
+			 // findDeletedById throw, which gives false.
+			 ReportSignature obj = findDeletedById(id);
+			 obj.setIsDeleted(false);
+			 
+			 // merge saves the cleared flag, and the active reads return the row again.
+			 this.entityManager.merge(obj);
 			 return true;
 			 
 		 } catch (Exception ex) {
